The connection check works out the AWS region from the Kinesis endpoint only when the host starts with a lower-case "kinesis" label. FIPS endpoints, interface VPC endpoints and account-specific endpoints carry the region in their host name too, yet the client is left without one. Upper-case letters in the host either hide the region or pass it on in the wrong case. The check should recognise the region in all these Kinesis endpoint forms, whatever the letter case. Standard lower-case endpoints, unrelated hosts, empty endpoints and malformed URLs must behave as they do today.

The region handed to the Kinesis builder comes entirely from the endpoint text. The present extraction parses that text, takes the host, splits it on dots and accepts it only if there are at least three labels and the first one equals "kinesis". It then returns the second label. Anything else gives null, and the builder gets no explicit region.

That rule fits the standard endpoint form but leaves out other forms the service publishes. A FIPS endpoint starts with "kinesis-fips". An interface VPC endpoint starts with a label of its own that begins with "vpce-", and the service label only comes second. An account-specific endpoint starts with a twelve-digit account id followed by "control-kinesis" or "data-kinesis". In each of these the region is the label right after the service label, so the information is there and the code simply does not look in the right spot.

This matters because an endpoint override says where to send the request, not which region to sign it for. Without an explicit region the SDK probably falls back to whatever its own lookup finds on the machine. On a workstation with no default region that probably fails the build, and with a different default it probably signs for the wrong region. Either way a user with correct settings would be told the connection does not work, and that is the one answer this check exists to get right.

Letter case is a smaller form of the same gap. Host names are case-insensitive, but the comparison with "kinesis" is not, so an upper-case first label yields null. If only the region label is in upper case, the host is accepted and "EU-WEST-1" is passed to Region.of as it stands, which is not the name the service uses. Lowering the host before splitting settles both, and I use Locale.ROOT so that the result does not depend on the desktop's language.

Taking a concrete case, consider an https endpoint whose host labels are vpce-0abc, kinesis, eu-west-1, vpce, amazonaws and com. Today there are six labels, so the length test passes, but the first label is "vpce-0abc" and the method returns null. With the new rule the first label has the VPC prefix and the second is a regional service label, so the service index is 1, the candidate is "eu-west-1", it matches the region pattern and is returned.

The standard host kinesis.eu-west-1.amazonaws.com gives "eu-west-1" today and must keep doing so. I keep a separate branch for it, and that branch returns the second label without checking its shape. This is deliberate: a private name with "kinesis" first and some arbitrary second label yields that label today, and someone may rely on it against a local stand-in service. Tightening that would take the region away from a setup that works now.

The newly accepted forms have no such history, so there I can be stricter. A host starting with "kinesis-fips" whose next label is "internal" should not produce a region called "internal"; it gives null today and should still do so. The pattern asks for a letter group, at least one further letter group and a trailing number, all joined by hyphens. That accepts eu-west-1 and also longer names such as us-gov-west-1, without a fixed list of regions that would go stale.

One regular expression over the entire host would be shorter. I decide against it because the permissive standard form and the strict new forms would have to sit in the same expression, and the difference between them is exactly what the next reader needs to see. Finding the service label first and reading the label after it keeps each form in its own small, named condition. Searching every label for "kinesis" would be simpler still, but it would also catch unrelated proxy names that merely contain that label.

Asking the user for the region in a separate attribute is another option. It would need a new setting in the form and in stored connections, and it would let the region and the endpoint contradict each other. The endpoint already states the region in all the forms at issue, so reading it properly is the smaller and safer answer.

The endpoint is also parsed twice at present: once inside the extraction, where an IllegalArgumentException is swallowed and turned into null, and once more before endpointOverride, where the same exception is allowed out. I parse it once, right where the setting is read, and use the resulting URI for both the region and the override. The extraction then deals only with hosts and has no exception to hide.

That moves the failure for a malformed URL a little earlier, before the Kinesis builder is created. The exception type stays IllegalArgumentException from URI.create, and it still leaves the method uncaught on its way to checkConnection. A null or empty endpoint becomes a null URI, so neither a region nor an override is applied, as now. The comment that contrasts the two parses stops being true and has to be rewritten.

Index safety deserves a look. The extraction keeps the three-label minimum and applies it before anything else, and the service index can only be 0, 1 or -1. The label after the service label therefore always exists. An IPv4 host such as 127.0.0.1 has four labels, but its first is neither a known service label, nor prefixed with "vpce-", nor twelve digits long, so it still yields null. localhost has a single label and stops at the length test.

Callers need no change. The connection form calls checkConnection with its connection, and the existing tests do the same with Kinesis and other connections; the signature is untouched. The difference they can observe is that the builder now receives a region for hosts where it received none, or a lower-case one where it received upper case.

Tests should pin the region passed to the builder for one host of each form: standard, FIPS, VPC and both account-specific variants. They should also cover a standard host in mixed case, a FIPS-like host whose second label is not shaped like a region, a VPC-like host for some other service, and localhost, with the last three leaving the region unset. A malformed URL should still end in the server exception with an IllegalArgumentException as its cause, and an empty endpoint should set neither region nor override.

@@ -5,12 +5,16 @@
  * Kinesis, and turns every failure into a server exception. Settings come from the connection's
  * attribute map and are resolved through its context in context mode. The HTTP client is built
  * first, handed to the Kinesis builder, and both are closed afterwards. All SDK types are reached
- * by name through that loader, not through compile-time imports.
+ * by name through that loader, not through compile-time imports. The region is read from the host
+ * of the configured endpoint, which may be a standard, FIPS, interface VPC or account-specific
+ * Kinesis endpoint.
  */
 package org.talend.repository.bigdataconfigurations.util;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.talend.core.model.utils.ContextParameterUtils;
 import org.talend.designer.core.model.utils.emf.talendfile.ContextType;
@@ -35,6 +39,39 @@
      * endpoint and credentials work.
      */
     private static final int LIST_STREAMS_LIMIT = 1;
+
+    /**
+     * Service label of the standard regional endpoints.
+     */
+    private static final String KINESIS_LABEL = "kinesis"; //$NON-NLS-1$
+
+    /**
+     * Service label of the FIPS endpoints.
+     */
+    private static final String KINESIS_FIPS_LABEL = "kinesis-fips"; //$NON-NLS-1$
+
+    /**
+     * Service labels of the account-specific endpoints, for control and for data operations.
+     */
+    private static final String ACCOUNT_CONTROL_LABEL = "control-kinesis"; //$NON-NLS-1$
+
+    private static final String ACCOUNT_DATA_LABEL = "data-kinesis"; //$NON-NLS-1$
+
+    /**
+     * Start of the first host label of an interface VPC endpoint.
+     */
+    private static final String VPC_ENDPOINT_PREFIX = "vpce-"; //$NON-NLS-1$
+
+    /**
+     * First host label of an account-specific endpoint.
+     */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("\\d{12}"); //$NON-NLS-1$
+
+    /**
+     * Shape of a region name such as eu-west-1 or us-gov-west-1. A pattern is used rather than a
+     * list, so that new regions need no change here.
+     */
+    private static final Pattern REGION_NAME = Pattern.compile("[a-z]{2,}(-[a-z]+)+-\\d+"); //$NON-NLS-1$
 
     private BigdataConfigurationsConnectionUtil() {
         // no instantiation
@@ -104,14 +141,15 @@
         // before use.
         String secretAccessKey = connection.getValue(encryptedSecretAccessKey, false);
         String useInheritCredentials = extractFromContext(connection, "INHERIT_CREDENTIALS"); //$NON-NLS-1$
-        String endpointUrl = extractFromContext(connection, "ENDPOINT_URL"); //$NON-NLS-1$
+        URI endpointUri = parseEndpoint(extractFromContext(connection, "ENDPOINT_URL")); //$NON-NLS-1$
 
         Object kinesisClientBuilder = BigdataConfigurationsReflection.invokeStaticMethod(
                 "software.amazon.awssdk.services.kinesis.KinesisClient", "builder", new Object[0], classLoader); //$NON-NLS-1$ //$NON-NLS-2$
 
         // A region is set only when it can be derived from the endpoint host; otherwise the
-        // builder is left without an explicit region.
-        String regionValue = extractRegionFromEndpoint(endpointUrl);
+        // builder is left without an explicit region. The endpoint override alone is not enough,
+        // because requests are signed for a region.
+        String regionValue = extractRegionFromEndpoint(endpointUri);
         if (regionValue != null) {
             Object region = BigdataConfigurationsReflection.invokeStaticMethod("software.amazon.awssdk.regions.Region", //$NON-NLS-1$
                     "of", new Object[] { regionValue }, classLoader); //$NON-NLS-1$
@@ -132,10 +170,8 @@
                     new Object[] { credentialsProvider }, awsCredentialsProviderClass);
         }
 
-        // URI.create throws IllegalArgumentException for a malformed URL. Unlike in region
-        // extraction, that exception is not caught here, so it reaches checkConnection.
-        if (endpointUrl != null && !endpointUrl.isEmpty()) {
-            URI endpointUri = URI.create(endpointUrl);
+        // The override uses the same parsed endpoint as the region above.
+        if (endpointUri != null) {
             kinesisClientBuilder = BigdataConfigurationsReflection.invokeMethod(kinesisClientBuilder, "endpointOverride", //$NON-NLS-1$
                     new Object[] { endpointUri });
         }
@@ -217,26 +253,61 @@
     }
 
     /**
-     * For example, host kinesis.eu-west-1.amazonaws.com splits into four parts and yields
-     * eu-west-1. Hosts such as localhost, or hosts whose first label is not kinesis, yield null.
-     */
-    private static String extractRegionFromEndpoint(String endpointUrl) {
+     * Returns null when no endpoint is configured. URI.create throws IllegalArgumentException for
+     * a malformed URL; that exception is not caught here, so it reaches checkConnection.
+     */
+    private static URI parseEndpoint(String endpointUrl) {
         if (endpointUrl == null || endpointUrl.isEmpty()) {
             return null;
         }
-        try {
-            String host = URI.create(endpointUrl).getHost();
-            if (host == null || host.isEmpty()) {
-                return null;
-            }
-            String[] parts = host.split("\\."); //$NON-NLS-1$
-            if (parts.length < 3 || !"kinesis".equals(parts[0])) { //$NON-NLS-1$
-                return null;
-            }
-            return parts[1];
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return URI.create(endpointUrl);
+    }
+
+    /**
+     * The region is the host label that follows the service label. For example, host
+     * kinesis.eu-west-1.amazonaws.com yields eu-west-1. Host names are case-insensitive, so the
+     * region is always returned in lower case. Hosts such as localhost, or hosts that have none of
+     * the known Kinesis endpoint forms, yield null.
+     */
+    private static String extractRegionFromEndpoint(URI endpointUri) {
+        if (endpointUri == null) {
+            return null;
+        }
+        String host = endpointUri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String[] labels = host.toLowerCase(Locale.ROOT).split("\\."); //$NON-NLS-1$
+        if (labels.length < 3) {
+            return null;
+        }
+        // The standard form takes the second label as it is, so private host names that follow
+        // this form keep their region value.
+        if (KINESIS_LABEL.equals(labels[0])) {
+            return labels[1];
+        }
+        int serviceIndex = findServiceLabel(labels);
+        if (serviceIndex < 0) {
+            return null;
+        }
+        String region = labels[serviceIndex + 1];
+        return REGION_NAME.matcher(region).matches() ? region : null;
+    }
+
+    /**
+     * Finds the service label in the FIPS, interface VPC and account-specific forms. The result is
+     * 0, 1, or -1 when the host has none of these forms, so with at least three labels there is
+     * always a label after the service label.
+     */
+    private static int findServiceLabel(String[] labels) {
+        if (KINESIS_FIPS_LABEL.equals(labels[0])) {
+            return 0;
+        }
+        boolean vpcEndpoint = labels[0].startsWith(VPC_ENDPOINT_PREFIX)
+                && (KINESIS_LABEL.equals(labels[1]) || KINESIS_FIPS_LABEL.equals(labels[1]));
+        boolean accountEndpoint = ACCOUNT_ID.matcher(labels[0]).matches()
+                && (ACCOUNT_CONTROL_LABEL.equals(labels[1]) || ACCOUNT_DATA_LABEL.equals(labels[1]));
+        return vpcEndpoint || accountEndpoint ? 1 : -1;
     }
 
     /**
